A screen based on this fragment can force full brightness and choose the status-bar icon style, but it does not put the window back properly when it pauses. The icon style stays for whatever comes next, brightness always drops to the system setting even if the window had its own value, and full brightness sticks if the screen's brightness flag is turned off while it is showing. On pause, the window should get back the brightness and icon style it had before the screen resumed. A value something else has set in the meantime should be left alone.

Today a single private function, applyWindowSettings, serves both ends of the resumed period. With shown set to true it forces brightness to BRIGHTNESS_OVERRIDE_FULL and sets the status-bar appearance from isStatusBarLightMode(). With shown set to false it writes BRIGHTNESS_OVERRIDE_NONE and does nothing to the status bar, as its own comment admits. Nothing on either path reads what the window held beforehand, so the pause path has nothing to return. It can only guess a neutral brightness and skip the icon style.

The window belongs to the activity, so what a fragment leaves on it outlives the fragment's turn on screen. Say the status bar has light icons, meaning isAppearanceLightStatusBars is false, and a StatusBarColorKeeper fragment answers true. On resume the property becomes true, and after pause it is still true. If the next screen does not set a style itself, it gets dark icons chosen for another background. Under the new behaviour the false read on resume is written back on pause.

Brightness has two separate faults. First, suppose the window carries an override of 0.4 from elsewhere. Resume makes it 1.0, and pause makes it -1.0, which is the platform's no-override value, so the 0.4 is lost. Second, the pause path asks fullBrightnessEnabled again. If it is true on resume and false by the time of pause, the whole branch is skipped and the window stays at 1.0. With the earlier value remembered, both cases end properly: the first returns to 0.4, the second to whatever was there before, for example -1.0.

The cause is the same in all three cases: the decision to undo rests on asking the interfaces again instead of on what was actually done. So I want resume to record each change it makes and pause to work from that record alone. Adding a reset of the status bar to the existing shown flag would be shorter, but the fragment has no fixed value that is right for every activity, and the flag-flip problem would remain. I therefore split the function in two, because taking over and giving back no longer share any conditions.

The record needs the previous value and also the value the fragment applied. The second one matters when something else touches the window during the resumed period. If brightness was -1.0, the fragment set 1.0, and other code then set 0.7, blindly writing -1.0 on pause would undo a choice that is not ours. Comparing the current value with the applied one lets me leave 0.7 in place. This is a visible difference, since the present code would overwrite it with -1.0, so the task has to state it.

That comparison also helps when two such fragments are resumed together. Take two that both want full brightness on a window at -1.0. The first records -1.0 and sets 1.0; the second records 1.0 and sets 1.0. If the second leaves first, it returns 1.0 and the first keeps its brightness, where today the second's pause drops it to -1.0. If the first pauses before the second, it returns -1.0, and the second finds -1.0 instead of its own 1.0 and leaves it. Without the check the second would write 1.0 back and the override would leak.

One overlap stays imperfect. If two resumed fragments want opposite icon styles and the lower one pauses first, it sees a foreign value and leaves it, and the upper one then returns the lower one's style. Solving that would need a stack of overrides shared per window, which is too much machinery for a base fragment. Both styles are still applied again on the next resume, so the effect is limited to the time after both have gone.

Giving the style back in onPause means the icons may change while the activity is merely paused under a dialog-like window. Brightness already works at that moment, and keeping the two together gives one simple rule: the overrides last exactly as long as the resumed state. The records are cleared before the window lookup, so a later pause cannot reuse stale values even if there is no activity at that point.

Reading and writing each setting now happens on both paths, so I put the two settings behind small private extension properties on Window. The brightness setter keeps the rule that the attributes must be assigned back to take effect, and the comment about it moves there. This needs an import of Window. The insets controller call is the one already in use, so no new library comes in.

Nothing that subclasses touch changes shape. The discount card details fragment extends this class with its view and presenter contracts, and it needs no alteration, because all the new members are private. The header comment and the class documentation should mention that values are returned, and the old remark that the status-bar style is not restored has to go, as it becomes false.

Tests should pin down the window after a resume and pause: 0.4 comes back as 0.4, a false icon style comes back as false after a true one, and turning the brightness flag off in between still releases the override. Another case should set a different brightness while resumed and expect it to survive. A fragment implementing neither interface should leave the window alone. I would also check the first resume of an activity on real devices, since whether the platform reports a theme-defined icon style that early probably varies by version.

@@ -2,7 +2,8 @@
  * Binds a fragment's lifecycle to a presenter. The presenter is created once per fragment instance
  * and destroyed in onDestroy, before the fragment's own teardown. While the fragment is resumed,
  * two optional interfaces it may implement adjust the activity window: one forces full screen
- * brightness, the other sets the status-bar icon style. Back presses go to a callback owned by
+ * brightness, the other sets the status-bar icon style; on pause both get their earlier values
+ * back, unless something else has changed them since. Back presses go to a callback owned by
  * this fragment, which passes a press on to the activity's dispatcher when onBackPressed declines
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.view.WindowCompat
@@ -21,6 +23,7 @@
 /**
  * Фрагмент с презентером: [inject], затем [createPresenter]; вид [presenterView] привязан
  * к презентеру, пока есть разметка. "Назад" сначала получает [onBackPressed].
+ * На паузе окну возвращаются прежние яркость и стиль значков строки состояния.
  */
 abstract class BasePresenterFragment<V, P : BasePresenter<V>> : Fragment(), FragmentBackPress {
 
@@ -29,6 +32,10 @@
      */
     lateinit var presenter: P
         private set
+
+    // What this fragment changed in the window on resume; null when there is nothing to give back.
+    private var brightnessOverride: WindowOverride<Float>? = null
+    private var statusBarOverride: WindowOverride<Boolean>? = null
 
     abstract val presenterView: V
 
@@ -66,13 +73,13 @@
 
     override fun onResume() {
         super.onResume()
-        applyWindowSettings(shown = true)
+        takeOverWindow()
     }
 
     override fun onPause() {
-        // Brightness is reset before the pause completes, so the full-brightness override lasts
-        // only while this fragment is resumed.
-        applyWindowSettings(shown = false)
+        // The window is given back before the pause completes, so the overrides last only while
+        // this fragment is resumed.
+        giveBackWindow()
         super.onPause()
     }
 
@@ -86,21 +93,50 @@
         super.onDestroy()
     }
 
-    private fun applyWindowSettings(shown: Boolean) {
+    private fun takeOverWindow() {
         // Without an activity there is no window, so nothing changes.
         val window = activity?.window ?: return
         if (this is BrightnessValueChangeHelper && fullBrightnessEnabled) {
-            // The change takes effect only when the attributes are assigned back; editing the
-            // returned object alone changes nothing.
-            window.attributes = window.attributes.apply {
-                // BRIGHTNESS_OVERRIDE_NONE returns brightness to the user's system setting.
-                screenBrightness = if (shown) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-            }
+            val full = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            brightnessOverride = WindowOverride(previous = window.brightness, applied = full)
+            window.brightness = full
         }
-        // The status-bar style is applied only on resume and is not restored on pause.
-        if (this is StatusBarColorKeeper && shown) {
-            WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = isStatusBarLightMode()
+        if (this is StatusBarColorKeeper) {
+            val light = isStatusBarLightMode()
+            statusBarOverride = WindowOverride(previous = window.lightStatusBars, applied = light)
+            window.lightStatusBars = light
+        }
+    }
+
+    private fun giveBackWindow() {
+        val brightness = brightnessOverride
+        val statusBar = statusBarOverride
+        brightnessOverride = null
+        statusBarOverride = null
+        val window = activity?.window ?: return
+        // A value that differs from the applied one was set by something else and stays.
+        if (brightness != null && window.brightness == brightness.applied) {
+            window.brightness = brightness.previous
+        }
+        if (statusBar != null && window.lightStatusBars == statusBar.applied) {
+            window.lightStatusBars = statusBar.previous
         }
     }
 }
+
+/** A window setting as it was before the fragment changed it, and as the fragment set it. */
+private class WindowOverride<T>(val previous: T, val applied: T)
+
+private var Window.brightness: Float
+    get() = attributes.screenBrightness
+    set(value) {
+        // The change takes effect only when the attributes are assigned back; editing the
+        // returned object alone changes nothing.
+        attributes = attributes.apply { screenBrightness = value }
+    }
+
+private var Window.lightStatusBars: Boolean
+    get() = WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars
+    set(value) {
+        WindowCompat.getInsetsController(this, decorView).isAppearanceLightStatusBars = value
+    }
